The int constant folding code says the same things several times over. Each constructor fills in the value and the type separately, most operand branches in the binary folding unpack the other value into a name that is used once, the zero-divisor rule is written out for both remainder and division, and the failure for an unsupported operator sits apart from the switch that detects it. Please tidy this so each rule is stated in one place and is easier to keep consistent. Folding results, constant types, exceptions and messages must all stay exactly as they are.

This class is where int arithmetic gets folded, and the logic is sound, but it is wordier than the rules it expresses. The three public constructors differ only in the parameter type and the PrimitiveType tag, yet each has its own pair of assignments. The operand branches declare a local only to hand it to the next line. The static applyBinop spells out the same divisor test in two cases. None of this is wrong today. The trouble is that a later change to any of these rules has to be made in several spots, and missing one would give a quiet inconsistency.

For the constructors I want one private constructor that takes the int and the tag and does both assignments, with the public three delegating to it. The overloads themselves must stay, because they are how the tag gets chosen: the Invocations code passes a value cast to short, while StatementGenerator passes a plain 1. Collapsing them into a single public constructor with a tag argument would push that choice onto callers and break what they write now. A private one keeps the choice where it is and makes the public bodies a single line each.

Widening is the point to be careful about there. With a byte -1, the present constructor assigns the byte to the int field, which sign-extends it, so the stored value is -1 and the tag is BYTE. Afterwards the byte is widened when it is passed to the int parameter of the private constructor, which is the same conversion, so the result is again -1 with BYTE. A short behaves the same way. The two-argument shape also means that no existing one-argument call can resolve to it by accident.

In the instance applyBinop, the char, int, float, double and string branches each cast the operand, store the unpacked value as otherValue and return on the next line. Passing the unpacked value straight into the call loses nothing, since the cast already names the kind. The static int version still takes an int on the right, so a char is widened at the call exactly as before: 3 + 'a' is 100 under the old lines and 100 under the new ones. The comments explaining char widening, float precision loss and string concatenation still hold, so they stay.

I leave the long branch with its local. That value probably serves more than one return, because shifts need separate treatment there, so a name for it earns its place. I also considered moving the whole dispatch into some shared helper for the different constant classes, but that would reach well past this file and would hide which static method each operand kind goes to. The chain of instanceof tests reads fine once each branch is just a return.

The zero-divisor rule is the most worthwhile part. At present MOD and DIV both return a conditional expression that yields NonConstant.INSTANCE when right is 0, and only the MOD case explains why. I prefer to state the rule once, ahead of the switch: if right is 0 and the operator is DIV or MOD, the result is not a constant. The two cases then contain only their arithmetic, like their neighbours, and the explanation covers both operators.

Take 7 % 0. Today the MOD case sees that right is 0 and returns NonConstant.INSTANCE; afterwards the check at the top returns the same object before the switch is reached. For 7 / 2 the current DIV case passes its test and builds the int constant 3; afterwards the check does not apply and the DIV case builds 3 as well. Something like 7 + 0 must not be caught, which is why the check tests the operator and not just the right-hand value. Integer.MIN_VALUE / -1 still reaches the DIV case and wraps to MIN_VALUE, so its comment stays there.

A null operator deserves a thought too, since a comparison now runs before the switch. Comparing null with DIV or MOD using == is simply false, so control still arrives at the switch, which throws a NullPointerException as it does now. No new failure appears and none goes away.

The last piece is the unsupported-operator case. The default label only breaks, and the exception is thrown after the switch, so a reader has to follow the jump to learn what default means. Throwing directly from default says it in place, with the same exception type and the same message text. The compiler accepts this as long as no case breaks out of the switch, and it would complain of a missing return if one did, but a case that merely lacked its return would fall through to the next without complaint.

Nothing outside this class should need to change, as the public signatures are untouched; CharConstant, for one, calls the static applyBinop and keeps doing so. Tests worth having would pin the tag and value for byte, short and int construction, a division and a remainder by zero giving NonConstant.INSTANCE, addition with a zero right operand still folding, and one mixed operation for each of char, float, double and string.

@@ -28,18 +28,23 @@
     private final PrimitiveType type;
 
     public IntegerConstant(byte value) {
+        this(value, PrimitiveType.BYTE);
+    }
+
+    public IntegerConstant(short value) {
+        this(value, PrimitiveType.SHORT);
+    }
+
+    public IntegerConstant(int value) {
+        this(value, PrimitiveType.INT);
+    }
+
+    /**
+     * The public overloads end here; each one supplies the type tag that matches its parameter.
+     */
+    private IntegerConstant(int value, PrimitiveType type) {
         this.value = value;
-        this.type = PrimitiveType.BYTE;
-    }
-
-    public IntegerConstant(short value) {
-        this.value = value;
-        this.type = PrimitiveType.SHORT;
-    }
-
-    public IntegerConstant(int value) {
-        this.value = value;
-        this.type = PrimitiveType.INT;
+        this.type = type;
     }
 
     @Override
@@ -62,11 +67,9 @@
         if (other instanceof CharConstant) {
             // The char is widened to int when passed to the int-int applyBinop, so 3 + 'a' folds
             // to the int 100.
-            char otherValue = ((CharConstant) other).charValue();
-            return applyBinop(value, op, otherValue);
+            return applyBinop(value, op, ((CharConstant) other).charValue());
         } else if (other instanceof IntegerConstant) {
-            int otherValue = ((IntegerConstant) other).intValue();
-            return applyBinop(value, op, otherValue);
+            return applyBinop(value, op, ((IntegerConstant) other).intValue());
         } else if (other instanceof LongConstant) {
             long otherValue = ((LongConstant) other).longValue();
             // A shift keeps the type of its left operand: 1 << 33L is the int 2.
@@ -75,16 +78,13 @@
             // The int is widened to long, so 1 + 2L folds as a long.
             return LongConstant.applyBinop(value, op, otherValue);
         } else if (other instanceof FloatConstant) {
-            float otherValue = ((FloatConstant) other).floatValue();
             // The int becomes a float and may lose precision: 16777217 turns into 16777216f.
-            return FloatConstant.applyBinop(value, op, otherValue);
+            return FloatConstant.applyBinop(value, op, ((FloatConstant) other).floatValue());
         } else if (other instanceof DoubleConstant) {
-            double otherValue = ((DoubleConstant) other).doubleValue();
-            return DoubleConstant.applyBinop(value, op, otherValue);
+            return DoubleConstant.applyBinop(value, op, ((DoubleConstant) other).doubleValue());
         } else if (other instanceof StringConstant) {
-            String otherValue = ((StringConstant) other).stringValue();
             // The decimal text from toString is concatenated, so 5 + "a" becomes "5" and "a".
-            return StringConstant.applyBinop(this.toString(), op, otherValue);
+            return StringConstant.applyBinop(this.toString(), op, ((StringConstant) other).stringValue());
         } else {
             // Any other operand kind makes the whole expression non-constant.
             return NonConstant.INSTANCE;
@@ -167,6 +167,12 @@
     }
 
     static public Constant applyBinop(int left, EBinop op, int right) {
+        // A zero divisor yields NonConstant rather than throwing ArithmeticException during
+        // folding.
+        if (right == 0 && (op == EBinop.DIV || op == EBinop.MOD)) {
+            return NonConstant.INSTANCE;
+        }
+
         switch (op) {
         case SUB:
             return new IntegerConstant(left - right);
@@ -186,14 +192,12 @@
         case OR:
             return new IntegerConstant(left | right);
         case MOD:
-            // A zero divisor yields NonConstant rather than throwing ArithmeticException during
-            // folding.
-            return right != 0 ? new IntegerConstant(left % right) : NonConstant.INSTANCE;
+            return new IntegerConstant(left % right);
         case SHL:
             return new IntegerConstant(left << right);
         case DIV:
             // Integer.MIN_VALUE / -1 overflows to MIN_VALUE without throwing.
-            return right != 0 ? new IntegerConstant(left / right) : NonConstant.INSTANCE;
+            return new IntegerConstant(left / right);
         case GT:
             return new BooleanConstant(left > right);
         case LT:
@@ -207,10 +211,9 @@
         case LT_EQ:
             return new BooleanConstant(left <= right);
         default:
-            break;
-        }
-        // Thrown for any binary operator that has no case in the switch.
-        throw new IllegalArgumentException(
-                "Unexpected binop in IntegerConstant.applyBinop(" + left + ", " + op + "," + right + ")");
+            // Thrown for any binary operator that has no case in the switch.
+            throw new IllegalArgumentException(
+                    "Unexpected binop in IntegerConstant.applyBinop(" + left + ", " + op + "," + right + ")");
+        }
     }
 }
